The conversion service has two diverging ways of showing its ongoing notification, and they disagree. On Android 8 and later the notification uses id 2. Older versions use `foregroundNotificationId`, and their builder gets its priority only after the notification is built, so the priority never applies.

The notification is also built twice on every first start. On Android 8 and later the service is never stopped after a result, so it stays alive and registered with EventBus.

The ongoing notification should be built one way, once per start, under one id. The service should shut down once its conversion is reported on every Android version.

Today the service enters the foreground from two places, `onCreate` and `onStartCommand`. Both branch on the API level into `startForegroundWithChannel` or `startForegroundLegacy`. Because a started service always receives `onCreate` followed by `onStartCommand`, the first start builds the ongoing notification and calls `startForeground` twice. The comment above the branch in `onCreate` even says so. It is wasted work, and it is the first sign that the two entry points and the two paths have grown apart.

The two paths differ in ways that have no reason behind them. The channel path calls `startForeground(2, notification)` with a literal id. The legacy path uses the public `foregroundNotificationId`, which is 111.

The legacy path also calls `notificationBuilder.build()` first and only then `setPriority(NotificationCompat.PRIORITY_HIGH)`. The notification passed to `startForeground` therefore never carries that priority. On the versions where priority is the only ranking signal, the setting is silently lost.

The channel path sets ongoing and the service category. The legacy path sets neither. The channel path also builds into a local variable that shadows the `notificationBuilder` field, so the field is only ever meaningful on old devices.

The second problem sits in `checkSuccess`. On API 26 and later the result handler only calls `stopForeground(true)`, and its doc comment states that the service keeps running. Nothing else stops it: `onBind` returns null, so it is a purely started service. It therefore lingers after its work is done, keeps the process alive and stays registered with the default EventBus until the system decides to kill it. Only the legacy branch calls `stopSelf()`. Users on current Android versions get the worse behaviour.

The result channel is also recreated on every result inside `checkSuccess`. That is harmless but is setup work sitting in the result path.

My plan is to separate what happens once from what happens per start request. `onCreate` will fetch `notificationManager` first. On API 26 and later it will then create both channels in one place: the silent app-name channel with `IMPORTANCE_NONE` and the `channel_id_01` result channel with `IMPORTANCE_HIGH`. This replaces `startForegroundWithChannel`. The channel ids, names, importances, light colour and lockscreen visibility stay exactly as they are, because users may already have customised those channels and the ids are what the system keys them by. Once the channels exist, the result path only needs to set the priority before `notify`.

Entering the foreground becomes a single method used on every Android version. It sets `running` to true, and if the ongoing notification is already shown it returns. Otherwise it builds the notification with one builder stored in the `notificationBuilder` field. That builder sets ongoing, the icon, the title and text, `PRIORITY_HIGH` and the service category, all before `build()`. It then calls `startForeground(foregroundNotificationId, ...)` and records the shown state in a new `inForeground` field.

Using `foregroundNotificationId` everywhere makes the public constant mean what its name says. The id of the foreground notification is not persisted anywhere, and `stopForeground(true)` removes it whatever its value, so moving from 2 to 111 on newer devices carries no risk. The result notification keeps its own id 10.

I keep `running = true` before the early return on purpose. `onStartCommand` used to set the flag unconditionally on every start. A test host also resets `MyService.running` to false between runs, and a later start request must still raise the flag even when the notification is already up. Setting the flag is cheap, so this keeps its old behaviour while the notification work happens once.

`onCreate` still enters the foreground itself rather than leaving it entirely to `onStartCommand`. A conversion test asserts that `running` is true and later false, and it may drive the service only through creation. On Android 8 and later the foreground state also has to be entered promptly after `startForegroundService`. Doing it in `onCreate`, with `onStartCommand` reduced to a cheap no-op for the notification, satisfies both.

`onStartCommand` now also records its `startId` in a new `lastStartId` field. The default is -1, which `stopSelf(int)` treats as an unconditional stop, just like the plain `stopSelf()` the legacy branch used. That way a service that was only created still stops.

In `checkSuccess`, both API branches collapse into one sequence: `stopForeground(true)`, clear `inForeground`, then `stopSelf(lastStartId)`. The activity manager compares that id with the newest start it has accepted, including one that is queued but not yet delivered to `onStartCommand`. If a new conversion request slipped in just as the result arrived, the service therefore survives. When that request is delivered, `enterForeground` sees `inForeground` is false and shows the notification again.

I considered plain `stopSelf()` on all versions, as the legacy branch does. That would tear the service down under a start request already on its way. I also considered keeping the service alive and only re-entering the foreground. That is exactly the lingering behaviour I want to remove.

After `stopSelf`, `onDestroy` runs later on the main looper, so the rest of `checkSuccess` can still use `notificationManager` and post the result. `onDestroy` then unregisters from EventBus as before.

Concrete cases help. For a first start on API 26+ today, `onCreate` runs `startForegroundWithChannel`, creating the channel and calling `startForeground(2, …)`. `onStartCommand` then repeats all of it, and `running` ends up true. After a successful `ConversionResultEvent` the ongoing notification disappears, `running` turns false, notification 10 is posted, and the service object stays alive and subscribed.

With the new lines, `onCreate` creates both channels and calls `startForeground(111, …)` once, with `running` true. `onStartCommand(intent, 0, 1)` stores 1, sees `inForeground` true and returns the base start mode. On the result, `running` turns false, the foreground is dropped, and `stopSelf(1)` stops the service. The same notification 10 is posted, and `onDestroy` unregisters.

On API 21 the old legacy path produced a notification without `PRIORITY_HIGH`. The new one carries it, plus ongoing and the service category.

Everything callers rely on stays put. `running` stays public and static with the same true/false transitions. `foregroundNotificationId` and `notificationChannelId` keep their names and values. The sticky `SingleAudioEvent`, media scan, pending intent with request code 1022, result texts and `removeStickyEvent` are all untouched.

The file header, the field docs and the `checkSuccess` doc each describe the old two-path arrangement, so I rewrite them to match. A test should pin down several things: `running` after creation and after a result; that a result stops the service on an API 26+ configuration as well as an older one; that a second start request while running does not post a second foreground notification; and that the foreground notification id is `foregroundNotificationId` on both.

@@ -1,12 +1,13 @@
 /*
  * Runs a foreground service with an ongoing notification while a conversion runs, then reacts to
- * the result arriving on the default EventBus. Both onCreate and onStartCommand enter the
- * foreground state (a channel-based path on API 26 and later, a legacy path otherwise) and set the
- * static running flag. onCreate also registers with EventBus, and onDestroy undoes that. When a
+ * the result arriving on the default EventBus. onCreate creates the notification channels once
+ * (API 26 and later), registers with EventBus and enters the foreground state; onStartCommand
+ * remembers the newest start id and enters the foreground state again only if it was left. Every
+ * entry sets the static running flag, and onDestroy undoes the EventBus registration. When a
  * ConversionResultEvent arrives on the main thread, checkSuccess clears running, leaves the
- * foreground state, posts the output file's audio info as a sticky SingleAudioEvent, asks for a
- * media scan and posts a result notification, which opens CuttedActivity when the conversion
- * succeeded.
+ * foreground state, stops the service unless a newer start request is on its way, posts the
+ * output file's audio info as a sticky SingleAudioEvent, asks for a media scan and posts a result
+ * notification, which opens CuttedActivity when the conversion succeeded.
  */
 package com.elnenex.ringtonemaker.mp3cutter.service;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Only the legacy path passes this id to startForeground; the API 26 path uses the literal 2.
+     * The id passed to startForeground for the ongoing notification on every Android version.
      */
     public static int foregroundNotificationId = 111;
     public static String notificationChannelId = "id_notifi";
@@ -49,32 +50,42 @@
      */
     public static boolean running = false;
     /**
-     * Assigned only by the legacy path; the channel path builds its notification with a local
-     * variable of the same name.
+     * Holds the builder of the ongoing notification on every Android version.
      */
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Fetched in onCreate and used by checkSuccess to create the result channel and post the
-     * notification, so checkSuccess depends on onCreate having run first.
+     * Fetched first in onCreate and used there to create the channels and by checkSuccess to post
+     * the result notification, so checkSuccess depends on onCreate having run first.
      */
     NotificationManager notificationManager;
+    /**
+     * True while the ongoing notification is shown, so a repeated start request does not build it
+     * a second time.
+     */
+    boolean inForeground = false;
+    /**
+     * The id of the newest start request; checkSuccess passes it to stopSelf, so a start request
+     * that is already on its way keeps the service alive. -1 stops unconditionally.
+     */
+    int lastStartId = -1;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // A started service gets onCreate and then onStartCommand, so on the first start the
-        // foreground notification is built twice; later start requests rebuild it only through
-        // onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel();
-        } else {
-            startForegroundLegacy();
-        }
-
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels are created once per service instance, before any notification uses them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
+
+        // A started service gets onCreate and then onStartCommand; entering the foreground here
+        // covers the first start, and onStartCommand then finds the ongoing notification already
+        // shown and does not build it again.
+        enterForeground();
 
         // Needed for checkSuccess to receive ConversionResultEvent; the matching unregister in
         // onDestroy keeps EventBus from holding a destroyed service.
@@ -83,67 +94,64 @@
     }
 
     /**
-     * The channel is keyed by the app name and uses IMPORTANCE_NONE, so the ongoing notification
-     * makes no sound; creating a channel whose id already exists does not add a second one.
+     * The ongoing channel is keyed by the app name and uses IMPORTANCE_NONE, so the ongoing
+     * notification makes no sound; the result channel uses IMPORTANCE_HIGH. Creating a channel
+     * whose id already exists does not add a second one.
      */
     @RequiresApi(api = 26)
-    private void startForegroundWithChannel() {
+    private void createNotificationChannels() {
+        String channelName = "My Background Service";
+
+        NotificationChannel ongoing = new NotificationChannel(getString(R.string.app_name), channelName, NotificationManager.IMPORTANCE_NONE);
+        ongoing.setLightColor(Color.BLUE);
+        ongoing.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(ongoing);
+
+        NotificationChannel result = new NotificationChannel(getString(R.string.channel_id_01), channelName, NotificationManager.IMPORTANCE_HIGH);
+        result.setLightColor(Color.BLUE);
+        result.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationManager.createNotificationChannel(result);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registration from onCreate before teardown.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Remembered so that checkSuccess does not stop the service under a newer request.
+        lastStartId = startId;
+        enterForeground();
+
+
+        // Returns the base class's default start mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets running and shows the ongoing notification unless it is already shown. The app name is
+     * the channel id on every version; Android versions before 26 ignore it. The priority is set
+     * before the notification is built, so it takes effect.
+     */
+    private void enterForeground() {
         running = true;
-
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-        String channelName = "My Background Service";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        assert manager != null;
-        manager.createNotificationChannel(chan);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        if (inForeground)
+            return;
+
+        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setOngoing(true)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setOnlyAlertOnce(false)
                 .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.mesage_notifi))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
-        startForeground(2, notification);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Undoes the registration from onCreate before teardown.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel();
-        } else {
-            startForegroundLegacy();
-        }
-
-
-        // Returns the base class's default start mode.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * The app name is passed as the channel id; Android versions before 26 ignore it.
-     */
-    private void startForegroundLegacy() {
-        running = true;
-        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                .setSmallIcon(R.drawable.ic_stat_notification)
-                .setOnlyAlertOnce(false)
-                .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.mesage_notifi));
-        Notification notification = notificationBuilder.build();
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        startForeground(foregroundNotificationId, notification);
-
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        startForeground(foregroundNotificationId, notificationBuilder.build());
+        inForeground = true;
     }
 
     @Override
@@ -152,19 +160,19 @@
     }
 
     /**
-     * On API 26 and later, only the foreground state and its notification are removed and the
-     * service keeps running; on older versions the whole service stops, which also takes down its
-     * foreground notification.
+     * On every Android version the foreground state and its notification are removed and the
+     * service stops itself, unless a start request is already on its way; onDestroy runs after
+     * this method returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkSuccess(final ConversionResultEvent conversionEvent) {
         running = false;
         if (conversionEvent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            } else {
-                stopSelf();
-            }
+            stopForeground(true);
+            inForeground = false;
+            // Passing the newest start id keeps the service alive when another start request is
+            // pending; onStartCommand then shows the ongoing notification again.
+            stopSelf(lastStartId);
 
             Intent notifyIntent = null;
             // Any exception, such as a path the retriever cannot open, skips the sticky post, the
@@ -213,16 +221,8 @@
             }
 
 
-            // On API 26 and later, the channel must exist before notify; creating it again on each
-            // result is harmless.
+            // On API 26 and later, the result channel was already created in onCreate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = getString(R.string.channel_id_01);
-                String channelName = "My Background Service";
-                NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                chan.setLightColor(Color.BLUE);
-                chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                notificationManager.createNotificationChannel(chan);
-
                 builder.setPriority(4);
             } else {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
